The list always draws its grey connector lines from the same spot: the colour, the 2-pixel width and the start point 50 pixels in from the left edge are all fixed. A screen that wants thicker or themed lines, a different anchor position, or the arc without any lines at all cannot get it without changing this class. Callers should be able to show or hide the connectors and set their colour, width and horizontal start point at runtime. The list should redraw at once. Today's appearance stays the default, so existing screens look the same.

The view is a ListView whose rows sit on an arc. In `onDraw` it calls the superclass and then draws one line per visible child. Each line starts at the point `(50, middle)`, where `middle` is half the parent RelativeLayout's height. It ends at `left + hei*0.8f/2`, `top + hei*0.8f/2`, with `left` coming from `getIndent(top)`. The paint is set up once in `init()`: colour `0xff5f5f5f` and stroke width 2. Nothing outside the class can touch `mPaint`, which is private, and the 50 is a literal inside the draw call. So every screen that uses this list gets the same grey lines from the same point, or must fork the class.

That is the gap I want to close. The list is its own self-contained widget, and a screen that holds a reference to it, as the net fragment does after its `findViewById`, should be able to style it. I see four things worth exposing, and all of them belong to the connector drawing. One is whether connectors are drawn at all. The others are their colour, their width and the x coordinate of the common anchor. The anchor's y stays tied to the parent's half height. That value is the point the lines converge on, so it is not a free styling choice.

I considered custom XML attributes, since the view already has an AttributeSet constructor. That needs a declare-styleable resource outside this class, though, and the constructor would have to read a TypedArray that does not exist yet. Plain setters are enough for the fragment that builds this list, and they keep the change inside the class. The AttributeSet path can come later and call the same setters.

For storage I keep colour and width on `mPaint` itself rather than in shadow fields. The getters then just return `mPaint.getColor()` and `mPaint.getStrokeWidth()`, and the two cannot drift apart. The enabled flag and the anchor x need real fields: `connectorsEnabled`, which starts true, and `connectorAnchorX`, which starts at the current 50. To make the defaults readable I lift the three literals into private static final constants. `init()` then sets the paint from those constants, and the comment there still describes opaque grey 2-pixel lines, now as the default.

Field initialisation order matters here. The constructors call `super(...)` first, then `init()`. Instance field initialisers run after the super constructor returns and before `init()`. So `connectorAnchorX` already holds 50 and `connectorsEnabled` holds true by the time anything could draw. `onDraw` does not run during the ListView constructor, so the defaults are in place before the first draw.

Each setter ends with `invalidate()` so the change shows immediately, without waiting for the next scroll. `onScroll` already calls `invalidateViews()` on every scroll event, but a caller setting the colour while the list is idle would otherwise see nothing until the user touched it. `setConnectorsEnabled` returns early if the value does not change, which avoids a pointless redraw. The other setters always invalidate. Comparing floats and colours first would not save much, since a redraw is cheap next to what `onScroll` already does.

Width needs one check. `Paint.setStrokeWidth` treats 0 as a hairline, one device pixel whatever the scale, so 0 is a legitimate request and I document it that way. A negative width has no sensible meaning for lines, so `setConnectorWidth` rejects it with an IllegalArgumentException whose message includes the value. Colour takes any ARGB int, including ones with alpha, because the paint already handles that. The anchor x takes any float, even negative or beyond the list's width. A line starting off-canvas is still drawn up to the visible end, which can be a deliberate look.

In `onDraw` the disabled case returns right after `super.onDraw(canvas)`. The rows are children and draw as usual, and only the connector loop and the `middle` lookup are skipped. Skipping the lookup is harmless. `middle` stays 0, and the existing rule already reads it again on the next draw while it is 0, so re-enabling the connectors later picks up the parent's height as before. The loop itself is unchanged except that the draw call starts at `connectorAnchorX` instead of the literal 50.

A concrete case: say the parent is 1800 pixels tall, so `middle` is 900, and a visible child has top 900 and height 100. Today the line runs from (50, 900) to (getIndent(900) + 40, 940). It is drawn in grey 2 pixels wide. With defaults after the change the call is identical, because `connectorAnchorX` is 50 and the paint is configured the same way. If the fragment calls `setConnectorAnchorX(120)` and `setConnectorWidth(4)`, the same child gets a line from (120, 900) to (getIndent(900) + 40, 940), 4 pixels wide. After `setConnectorsEnabled(false)` no lines are drawn at all and the rows look the same as before.

Nothing that callers do today changes. The fragment only declares the field and casts the found view, and both still compile and behave identically. No existing method changes signature or return value. `getIndent` is untouched. The padding and radius set up in `init()` are not affected. The file's header comment says the line comes from a fixed point on the left edge, and the comment above the loop says the same. Both become inaccurate, so I reword them. They will say the point sits near the left edge at an adjustable x, and that the lines can be hidden.

I also keep each new public method documented with a short line comment in the file's existing style, rather than Javadoc blocks, which this file does not use. I state units explicitly, pixels for width and anchor, because the rest of the class works in raw pixels. A caller could otherwise assume dp. Converting from dp is up to the caller, who has the DisplayMetrics too.

A test should pin down several things. A freshly constructed list reports colour `0xff5f5f5f`, width 2, anchor 50 and connectors enabled. Each setter round-trips through its getter. `setConnectorWidth(-1)` throws while `setConnectorWidth(0)` is accepted. A drawing test with a mocked Canvas, inside a RelativeLayout parent, can check three more things. With connectors disabled `drawLine` is never called. With them enabled the first argument equals the configured anchor. The colour and stroke width on the paint passed in match what was set.

@@ -1,6 +1,7 @@
 /*
- * ListView for rows laid out on an arc; it draws a line from a fixed point on its left edge to
- * each visible row. Large top and bottom padding let the first and last rows scroll to the middle.
+ * ListView for rows laid out on an arc; it draws a line from a common point near its left edge to
+ * each visible row. The lines can be hidden, and their colour, width and the x of that point can be
+ * changed at runtime. Large top and bottom padding let the first and last rows scroll to the middle.
  * Each scroll invalidates the rows so they redraw at their new positions. getIndent uses the same
  * arc formula as CircleItemView, centered on this list's own height.
  */
@@ -17,8 +18,15 @@
 import android.widget.RelativeLayout;
 
 public class CircleView extends ListView implements AbsListView.OnScrollListener {
+    // Defaults for the connector lines drawn in onDraw.
+    private static final int DEFAULT_CONNECTOR_COLOR = 0xff5f5f5f;
+    private static final float DEFAULT_CONNECTOR_WIDTH = 2;
+    private static final float DEFAULT_CONNECTOR_ANCHOR_X = 50;
+
     private Paint mPaint = new Paint();
     private float radius;
+    private boolean connectorsEnabled = true;
+    private float connectorAnchorX = DEFAULT_CONNECTOR_ANCHOR_X;
 
     public CircleView(Context context) {
         super(context);
@@ -39,9 +47,10 @@
         setScrollingCacheEnabled(false);
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Opaque grey lines, 2 pixels wide, for the connectors drawn in onDraw.
-        mPaint.setColor(0xff5f5f5f);
-        mPaint.setStrokeWidth(2);
+        // Opaque grey lines, 2 pixels wide, are the default for the connectors drawn in onDraw;
+        // setConnectorColor and setConnectorWidth can change them.
+        mPaint.setColor(DEFAULT_CONNECTOR_COLOR);
+        mPaint.setStrokeWidth(DEFAULT_CONNECTOR_WIDTH);
 
         final int listPadding = 45;
         final float hei = getResources().getDisplayMetrics().heightPixels;
@@ -62,6 +71,49 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    // Shows or hides the connector lines; the rows themselves draw either way.
+    public void setConnectorsEnabled(boolean enabled) {
+        if (connectorsEnabled == enabled) return;
+        connectorsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isConnectorsEnabled() {
+        return connectorsEnabled;
+    }
+
+    // Colour of the connector lines as an ARGB int, for example 0xff5f5f5f.
+    public void setConnectorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getConnectorColor() {
+        return mPaint.getColor();
+    }
+
+    // Width of the connector lines in pixels; 0 draws the thinnest line the canvas supports.
+    public void setConnectorWidth(float width) {
+        if (width < 0) throw new IllegalArgumentException("Connector width must not be negative: " + width);
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getConnectorWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    // Horizontal position, in pixels from the list's left edge, of the common point the lines
+    // start from. Its vertical position stays at the parent's half height.
+    public void setConnectorAnchorX(float x) {
+        connectorAnchorX = x;
+        invalidate();
+    }
+
+    public float getConnectorAnchorX() {
+        return connectorAnchorX;
+    }
+
     float middle = 0;
     DisplayMetrics displayMetrics;
     @Override
@@ -76,6 +128,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With connectors hidden nothing more is drawn; middle is then read on a later draw.
+        if (!connectorsEnabled) return;
 
         // The parent's half height is read on a draw after layout has sized it; the parent must be
         // a RelativeLayout or the cast fails. While it is 0, it is read again on the next draw.
@@ -83,7 +137,7 @@
             RelativeLayout r = (RelativeLayout) getParent();
             middle = r.getHeight()/2;
         }
-        // Connect a common point on the left edge to each visible row
+        // Connect a common point near the left edge, at connectorAnchorX, to each visible row
         for (int i = 0;  i <= getLastVisiblePosition() - getFirstVisiblePosition(); i++) {
             View child = getChildAt(i);
             if (child!=null) {
@@ -93,7 +147,7 @@
                 Float left = getIndent(top);
                 // Each line ends 0.4 of the row height to the right of the row's indent and 0.4 of
                 // the row height below its top.
-                canvas.drawLine(50, middle, left + hei*0.8f/2, top + hei*0.8f/2, mPaint);
+                canvas.drawLine(connectorAnchorX, middle, left + hei*0.8f/2, top + hei*0.8f/2, mPaint);
             }
         }
     }
